An author whose profile is only partly filled in is awkward to show. The full name of someone without a last name ends in a stray space, someone with neither name gets a single space, and the nickname is never used in its place. There is also nothing ready to draw when the photo is empty.

Authors should offer a clean name for display that falls back to the nickname, and short upper-case initials for a photo placeholder. Both should cope with missing values. The existing full name, the JSON and the Parcel layout must stay as they are.

The name text available today is getFullName(). It joins firstName and lastName with one space, and its own comment admits that an empty last name leaves a trailing space. Both values being empty is worse: the result is a single space. That is not an empty string, so a caller that tests for emptiness takes it for a real name and draws a blank label.

The model already holds the data for a better answer. nickName is a field next to the names, and it is the obvious thing to show when neither name is known. What is missing is one place that decides the order of preference, so each screen has to decide for itself. The same gap exists for photo. When it is empty, a screen usually draws initials, and those should come from the same names as the label beside them.

Changing getFullName() itself is tempting, but I leave it alone. Its comment describes the trailing space as the present result, and some caller may compare or store that text. Making it return a nickname would also make its name misleading. I therefore add getDisplayName() and getInitials() beside it, and extend the comment on getFullName() so that it mentions the single-space case and points to getDisplayName() for text shown to users.

Take firstName "Ana", lastName "" and nickName "ana7". getFullName() gives "Ana " with the trailing space, and it will keep doing so. getDisplayName() gives "Ana" and getInitials() gives "A". If firstName is empty as well, getFullName() gives " ", whereas getDisplayName() gives "ana7" and getInitials() gives "A", taken from the nickname. With "ana" and "li" as the two names, the display name is "ana li" and the initials are "AL".

Null needs care although the properties are declared as String. Gson writes fields directly, so an explicit null in the JSON can end up in a non-null property, and the null test in getFullName() already allows for that. That test is all or nothing: a null last name makes the full name empty even when the first name is known. The helper withoutBlanks() takes String? values, so no parameter check rejects a null, and it treats null, empty and whitespace-only text alike. A known first name then survives a null last name.

Both public methods read from one private function, getShownNames(). It returns the non-blank parts of the full name or, if there are none, the non-blank nickname. Sharing that choice matters more than the few lines it saves, because a label built from the nickname beside initials built from something else would look like a bug. When all three values are blank the list is empty, so both methods return an empty string. I do not invent a word such as "Unknown" here, since that text belongs in translated resources and the screen can pick it.

For the initials I take the first code point of each shown name instead of the first Char. A nickname may begin with an emoji, which occupies two Chars, and half of a surrogate pair draws as a broken glyph. Character.toUpperCase on a code point also does not depend on the device language, so "ivan" gives "I" on a Turkish phone too. The result has at most two characters in the user's sense, because there are at most two names. A first name such as "Mary Ann" with the last name "Lee" gives "ML".

The transported forms must not move. NewBattle reads an Author with readParcelable, and the order of the parcel fields is a contract between the two methods that the header comment describes. I add no property, so there is nothing new to write to a parcel, and Gson works on fields, so the new methods do not appear in the JSON. The header comment should say that both texts are derived, so that nobody later tries to add them to the parcel. One thing still has to be checked: if authors are also kept on disk through Java serialization, new public methods alter a computed serialVersionUID.

Computing the values on every call is acceptable. The fields are mutable, so a stored result could become stale after a name changes, and the work is a couple of short trims and a join.

Tests should pin down both names present, only the first, only the last, neither with a nickname, and nothing at all. They should also cover names padded with spaces, a null last name set through Gson, and a nickname starting with an emoji. One more assertion should hold getFullName() to "Ana " for an empty last name, so that the old result is kept deliberately.

@@ -3,6 +3,10 @@
  * filled by Gson from JSON or rebuilt from a Parcel. The secondary constructor reads fields in the
  * same order that writeToParcel writes them. That order differs from the declaration order: level
  * comes before levelTitle and membership is last. Both methods must therefore change together.
+ *
+ * Any of the names and the photo may be empty. getDisplayName() and getInitials() give the texts
+ * to show for such a profile. Both are derived from the fields on each call, so they belong to
+ * neither the JSON nor the Parcel.
  */
 package com.galvibex.android.app.model
 
@@ -23,9 +27,16 @@
     @SerializedName("lastname")
     var lastName: String = ""
 
+    /**
+     * Stands in for the full name in getDisplayName() and getInitials() when both the first and
+     * the last name are blank.
+     */
     @SerializedName("nickname")
     var nickName: String = ""
 
+    /**
+     * May be empty; getInitials() gives a text to draw in its place.
+     */
     @SerializedName("photo")
     var photo: String = ""
 
@@ -87,7 +98,8 @@
 
     /**
      * Joins the two names with one space, so a first name "A" and a last name "B" give "A B". An
-     * empty last name leaves a trailing space.
+     * empty last name leaves a trailing space, and two empty names give a single space. Use
+     * getDisplayName() for text that is shown to users.
      */
     fun getFullName(): String {
         return if (firstName != null && lastName != null)
@@ -97,10 +109,48 @@
     }
 
     /**
+     * The name to show on screen, without leading or trailing spaces. A blank first or last name
+     * is left out, the nickname is used when both are blank, and the result is empty when the
+     * nickname is blank too.
+     */
+    fun getDisplayName(): String {
+        return getShownNames().joinToString(" ")
+    }
+
+    /**
+     * The upper-case first characters of the names that getDisplayName() shows, so "Ana" and "Li"
+     * give "AL" and a nickname gives a single character. Empty when there is no name at all.
+     */
+    fun getInitials(): String {
+        val initials = StringBuilder()
+        for (name in getShownNames()) {
+            // Whole code points, so that a name starting with an emoji is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
      * True only when membership is exactly "vip"; the comparison is case-sensitive.
      */
     fun isVip(): Boolean {
         return TextUtils.equals(membership, "vip")
+    }
+
+    /**
+     * The non-blank parts of the full name or, if there are none, the nickname unless it is blank.
+     */
+    private fun getShownNames(): List<String> {
+        val fullName = withoutBlanks(firstName, lastName)
+        return if (fullName.isNotEmpty()) fullName else withoutBlanks(nickName)
+    }
+
+    /**
+     * Trims the names and drops the blank ones. Gson can put null into the String fields, so null
+     * is accepted here and counts as blank.
+     */
+    private fun withoutBlanks(vararg names: String?): List<String> {
+        return names.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<Author> {
